The main screen forgets which bottom tab the user is on. Whenever the activity is recreated, for example after a rotation or when the process is brought back from the background, it always jumps back to the board tab, even if the user was on the polyphonic-character or test tab. Pressing back from one of those other tabs also leaves the screen at once instead of returning to the board tab. The selected tab should survive recreation. Back should first return to the board tab, and only leave the screen from there. A fresh launch should still open on the board tab.

Right now onCreate calls initView and then setMenu, and setMenu ends by calling mNavigation.setSelectedItemId(R.id.id_menu_board) unconditionally. Selecting that item after the listener is attached runs the listener, which replaces whatever is in id_main_framelayout with boardFragment. Nothing reads savedInstanceState, and nothing writes anything in onSaveInstanceState. So every onCreate, fresh or recreated, ends on the board tab. There is also no onBackPressed override. Back from any tab therefore goes straight to the default behaviour and finishes the activity.

Here is a concrete case. The user picks the duoyin item and then rotates the device. Today the activity is rebuilt, setMenu creates three new fragments and selects id_menu_board, and the frame ends up holding a BoardFragment. The user is thrown off the tab they were using. Under the new lines, the id of the duoyin item is stored in the outgoing Bundle. onCreate reads it back and passes it to setMenu, and setSelectedItemId(initialItemId) runs the listener's duoyin case. The frame then holds the new duoYinFragment. The second case is back while on the test tab. Today the activity finishes. Afterwards, getSelectedItemId differs from id_menu_board, so the board item is selected, the listener puts boardFragment in the frame, and the activity stays. A second back press on the board tab reaches super.onBackPressed as before.

I keep the replace-based switching exactly as it is, rather than moving to add/hide/show to preserve fragments. The activity is also reached from a splash screen, and tests look up the current fragment with findFragmentById on the frame. With hide/show, several fragments would sit in that container, and findFragmentById would return the last one added, even when it is hidden. That would change what those lookups see after a tab switch. Restoring only the selected id keeps exactly one fragment in the frame, so findFragmentById still returns the visible tab's fragment. On a normal launch it still returns a BoardFragment.

The simplest place to store the tab is the instance state Bundle. It covers both rotation and process death, and it needs no stored preference that could outlive the task. I add a key constant, KEY_SELECTED_ITEM. onSaveInstanceState puts mNavigation.getSelectedItemId() under it before calling super. The Bundle is only read back by this same activity, so no saved format elsewhere depends on it.

setMenu gains an int parameter, initialItemId, and selects that item instead of the hard-coded board id. setMenu is private, so the signature change reaches no other code. The fragments are still built fresh in setMenu on every onCreate, as today. On recreation, the fragment manager probably restores the previous fragment into the frame first. The replace in the listener then swaps in the new instance, which is the same thing that happens today, only with the remembered tab rather than always the board.

Choosing the initial id gets its own small helper, getInitialItemId. A null Bundle means a fresh launch, so it returns id_menu_board. Otherwise it reads the saved int, with id_menu_board as the default. It then checks that mNavigation.getMenu().findItem finds that id. If it does not, it falls back to the board. The check matters because setSelectedItemId with an unknown id does nothing, which would leave the frame empty. The saved value normally comes from getSelectedItemId on the same menu, so this is only a safety net. The helper reads mNavigation, so it must be called after initView, and onCreate does call it there. The existing comment about initView having to run first still holds.

onBackPressed compares mNavigation.getSelectedItemId() with R.id.id_menu_board. If they differ, it calls setSelectedItemId(R.id.id_menu_board) and returns. Because the listener is attached, this goes through the usual replace with boardFragment and commitAllowingStateLoss, so the back-to-board path uses the same switching code as a tap. On the board tab, super.onBackPressed runs unchanged.

One edge case is the bar's own view-state restoration. That probably re-checks the saved item after onCreate without firing the listener, and it agrees with what we have just selected, so the bar and the frame stay consistent. setSelectedItemId on the item that is already checked still reaches the selected listener, because no reselection listener is registered. Launch already relies on that. The comments have to follow the behaviour. The header comment says setMenu selects the board item so the board is shown first. The comment before setSelectedItemId says the same, and setMenu's javadoc needs the new parameter. All three get reworded, and the header also mentions the back behaviour.

A test should pin down three things. After setup, findFragmentById on id_main_framelayout is still a BoardFragment. After selecting id_menu_duoyin and recreating the activity through Robolectric, it is a DuoYinFragment and the bar reports the duoyin id. Calling onBackPressed on the test tab leaves the activity running with a BoardFragment in the frame, and a second call on the board tab finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a frame and a bottom navigation bar, and swaps one of three fragments into the frame when
  * a menu item is picked. onCreate looks up the views before setMenu runs. setMenu creates the
- * three fragments once and reuses them on every switch. It then selects the board item, so the
- * board fragment is the first one shown.
+ * three fragments once and reuses them on every switch. It then selects the board item on a fresh
+ * launch, or the item that was selected before the activity was recreated, and that item's
+ * fragment is the first one shown. Back from any other tab returns to the board tab.
  */
 package com.brabevel.smartboard.SmartBoardNewPage;
 
@@ -18,6 +19,11 @@
 import com.brabevel.smartboard.SmartBoardFragment.TestFragment;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which the id of the selected bottom menu item is kept while the activity is
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     /**
@@ -35,15 +41,51 @@
         // initView must run first, because setMenu calls methods on mNavigation, which stays null
         // until initView assigns it.
         initView();
-        setMenu();
+        setMenu(getInitialItemId(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the tab the user is on, so the same fragment comes back after recreation.
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than the board, back first returns to the board tab; only on the
+        // board tab does back leave the activity as before.
+        if (mNavigation.getSelectedItemId() != R.id.id_menu_board) {
+            mNavigation.setSelectedItemId(R.id.id_menu_board);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the menu item to select when the activity starts: the board on a fresh launch, or the
+     * saved item when the activity is recreated and that item still exists in the menu.
+     */
+    private int getInitialItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_board;
+        }
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_board);
+        if (mNavigation.getMenu().findItem(itemId) == null) {
+            return R.id.id_menu_board;
+        }
+        return itemId;
     }
 
 
 
     /**
      * 设置下边的菜单
+     *
+     * @param initialItemId the menu item selected once the listener is attached, whose fragment
+     *                      is shown first
      */
-    private void setMenu() {
+    private void setMenu(int initialItemId) {
         boardFragment = new BoardFragment(this);
         testFragment = new TestFragment(this);
         duoYinFragment = new DuoYinFragment(this);
@@ -72,8 +114,9 @@
         });
 
         // Selecting an item after the listener is attached triggers that listener, which places
-        // the board fragment in the frame on launch.
-        mNavigation.setSelectedItemId(R.id.id_menu_board);
+        // the fragment of initialItemId in the frame: the board on a fresh launch, the saved tab
+        // after recreation.
+        mNavigation.setSelectedItemId(initialItemId);
     }
 
 
